The message type codes in this constants class fall into detect, repair and plugin families, but only the comments say so. The declarations are scattered: "21" sits with the detect codes and "12" comes after the plugin codes. So every caller that needs to know whether a code is a cancel, a completion or part of a flow has to list the literals again. The connection types and remote result codes have the same gap. Callers should be able to ask the class these questions directly, so that the groupings live in one place and cannot drift from the codes.

The class is a bag of static final values. Most are keys and task names, but three sets of values have structure that the code does not express. The message type codes are numeric strings. A comment says they group by leading digit: 1x for detect, 2x for repair, 3x for plugin, and 51 on its own for the network type query. Further comments break each family down: detect runs 10 to 14, repair 21 to 24, plugin 30 to 34. The connection types are three distinct ints, 1, 2 and 3. The remote result codes are 0, -1 and -2.

Nothing in the class turns that structure into something a caller can use. Say a caller receives a type string and wants to know whether it ends a flow. It has to write TYPE_CANCEL_DETECT.equals(type) || TYPE_CANCEL_REPAIR.equals(type) || TYPE_CANCEL_UPDATE.equals(type) and keep that list right by hand. The declaration order makes mistakes more likely. TYPE_START_REPAIR ("21") is declared with the first block beside the detect codes. TYPE_START_DETECT_CALLBACK ("12") is declared after the plugin codes. TYPE_CHECK_PLUGIN ("30") also sits in the first block. Anyone reading top-down to collect a family's members can easily miss one.

I want the groupings held once, next to the constants, and answered by small static queries. For the type codes that means membership in each family (detect, repair, plugin), whether a code is one of the three cancel codes or the three complete callbacks, whether a code is known at all, and which cancel code belongs to the family of a given code. That last query helps most: a caller holding a progress callback such as "32" can find the code that cancels that flow ("34") without a switch of its own.

The obvious alternative is to reorder the declarations so each family sits together and to rely on that. That still leaves every caller writing its own comparisons, and it buys nothing at runtime. An enum is another option, but these codes travel as plain strings through the existing fields. Replacing them would break every caller that passes or compares the String constants, and those names must stay. So I keep every constant exactly as declared, with the same names, values and positions. Beside them I add private unmodifiable sets built from the constants themselves, so each family's membership is written down in one place that references the real fields. The public queries read those sets.

The sets are built by a small private helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, all standard library. The sets are private so no caller can depend on their type. The helper is called from static field initialisers. It only ever receives compile-time constant strings, which are inlined, so the textual order of fields versus helper does not matter for initialisation.

Each family set sits just after the last constant of its family in the file. REPAIR_TYPES goes after TYPE_CANCEL_REPAIR. PLUGIN_TYPES goes after TYPE_CANCEL_UPDATE. DETECT_TYPES goes after TYPE_START_DETECT_CALLBACK, since that is the last detect code declared. The cancel and complete sets and the cross-family queries follow there, because by that point every type code has been declared. Each family query sits beside its set, so a reader who adds a code to a family sees the set in the same spot.

For the connection types and result codes a set is overkill for three ints. I add a plain comparison against the three declared constants in each case: one query right after ASSOCIATE_TYPE and one right after RT_OPERATION_CANCEL. Today a conn_type read from device info, or a result code from a remote call, can only be checked by repeating 1, 2, 3 or 0, -1, -2 at the call site.

The queries take a String that may be null, because the codes arrive from messages. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so every membership query answers false for null without extra code. isKnownType compares TYPE_GET_NETWORK_TYPE.equals(type) with the constant on the left, so it is also safe for null. getCancelType returns null when the code belongs to no family. That covers "51", unknown strings and null, and the javadoc says so. A caller can then tell "no cancel exists" from a real code.

Some example inputs, today and afterwards. For type "32", a caller today gets nothing from the class and must know by reading comments that it is a plugin progress code. With the queries, isPluginType("32") is true, isDetectType("32") is false, isCancelType("32") is false, and getCancelType("32") returns "34". For "51", isKnownType is true, but all three family queries are false and getCancelType returns null. For "99", isKnownType is false. For a cancel code such as "24", isCancelType is true and getCancelType("24") returns "24" itself, which is consistent with "the cancel code of this code's family". isCompleteType is true exactly for "14", "23" and "33". For ints, isKnownConnType(2) is true and isKnownConnType(4) is false. isKnownResultCode(-2) is true and isKnownResultCode(1) is false.

Comparisons stay case-sensitive string equality through HashSet, which matches how equals treats these constants today. The numeric-looking strings are never parsed as numbers, so " 21" or "021" are unknown. That is intended: the codes compare as text, as the existing comment already says.

Several comments become false or incomplete and need mending. The file header says the class holds only static final values, so every value is read straight from the class. Now it also holds static queries. The private constructor's comment says the class is used only through its static constants, and that must now include the queries. I extend the type-code comment to say that the family queries answer membership and list every member wherever it is declared, and that 51 belongs to no family. I also note on the detect comment that "12" is declared after the plugin codes, since that is exactly the trap the sets guard against.

No existing value, name, string literal or default JSON string changes. The stored format of DEFAULT_EXTRA_INFO and DEFAULT_OPERATE_DEVICE_INFO stays character for character, and existing callers compile and behave as before. The public additions are purely new static methods, and the private members cannot clash with anything outside.

A test should pin down each family's exact membership. It should check that isDetectType is true for "10" through "14" and false for "21" and "30", with the same pattern for repair ("21" to "24") and plugin ("30" to "34"). It should check that the three family sets never overlap and that their union plus "51" is exactly the set of all TYPE_ constants. That catches the day someone adds a code without registering it. It should also cover getCancelType across every family, including null and "51" returning null, and the null-safety of every String query. The two int queries need their boundary neighbours checked: 0 and 4 for connection types, 1 and -3 for result codes.

@@ -2,10 +2,17 @@
  * Holds the string and int constants the diagnosis code shares: task type names, operate types,
  * numeric message type codes kept as strings, keys for device and connection info, remote
  * operation result codes, and two default single-quoted JSON strings for extra info and device
- * info. The class holds only static final values and cannot be instantiated, so every value is
- * read straight from the class.
+ * info. Beside those values the class offers static queries that answer which family a message
+ * type code belongs to (detect, repair, plugin), whether it is a cancel or complete code, which
+ * cancel code ends its flow, and whether a connection type or result code is one of the declared
+ * values. The class cannot be instantiated, so everything is used straight from the class.
  */
 package com.huawei.diagnosis.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量类
@@ -83,6 +90,9 @@
      * Type codes are numeric strings, not ints, so they compare with equals and sort as text;
      * going by their names, they group by leading digit: 1x for detect, 2x for repair, 3x for
      * plugin, and 51 for the network type query.
+     * Some codes are declared away from their family (21 and 30 here, 12 after the plugin codes);
+     * isDetectType, isRepairType and isPluginType list every member wherever it is declared, and
+     * 51 belongs to no family.
      */
     public static final String TYPE_START_DETECT = "10";
     public static final String TYPE_PROCESS_DETECT_CALLBACK = "13";
@@ -92,7 +102,7 @@
 
     /**
      * Detect codes run from 10 to 14: start, cancel, start callback, process callback and complete
-     * callback.
+     * callback. TYPE_START_DETECT_CALLBACK (12) is declared after the plugin codes.
      */
     public static final String TYPE_CANCEL_DETECT = "11";
 
@@ -108,6 +118,22 @@
     public static final String TYPE_CANCEL_REPAIR = "24";
 
     /**
+     * All repair type codes, 21 to 24.
+     */
+    private static final Set<String> REPAIR_TYPES = codeSet(TYPE_START_REPAIR, TYPE_PROCESS_REPAIR_CALLBACK,
+            TYPE_COMPLETE_REPAIR_CALLBACK, TYPE_CANCEL_REPAIR);
+
+    /**
+     * Tells whether a message type code belongs to the repair family.
+     *
+     * @param type message type code, may be null
+     * @return true for 21, 22, 23 and 24, false otherwise
+     */
+    public static boolean isRepairType(String type) {
+        return REPAIR_TYPES.contains(type);
+    }
+
+    /**
      * Plugin codes: 30 check, 31 update, 32 process, 33 complete, 34 cancel.
      */
     public static final String TYPE_UPDATE_PLUGIN = "31";
@@ -118,7 +144,102 @@
 
     public static final String TYPE_CANCEL_UPDATE = "34";
 
+    /**
+     * All plugin type codes, 30 to 34.
+     */
+    private static final Set<String> PLUGIN_TYPES = codeSet(TYPE_CHECK_PLUGIN, TYPE_UPDATE_PLUGIN,
+            TYPE_PROCESS_UPDATE_PLUGIN, TYPE_COMPLETE_UPDATE_PLUGIN, TYPE_CANCEL_UPDATE);
+
+    /**
+     * Tells whether a message type code belongs to the plugin family.
+     *
+     * @param type message type code, may be null
+     * @return true for 30, 31, 32, 33 and 34, false otherwise
+     */
+    public static boolean isPluginType(String type) {
+        return PLUGIN_TYPES.contains(type);
+    }
+
     public static final String TYPE_START_DETECT_CALLBACK = "12";
+
+    /**
+     * All detect type codes, 10 to 14.
+     */
+    private static final Set<String> DETECT_TYPES = codeSet(TYPE_START_DETECT, TYPE_CANCEL_DETECT,
+            TYPE_START_DETECT_CALLBACK, TYPE_PROCESS_DETECT_CALLBACK, TYPE_COMPLETE_DETECT_CALLBACK);
+
+    /**
+     * The cancel code of each family: 11, 24 and 34.
+     */
+    private static final Set<String> CANCEL_TYPES = codeSet(TYPE_CANCEL_DETECT, TYPE_CANCEL_REPAIR,
+            TYPE_CANCEL_UPDATE);
+
+    /**
+     * The complete callback code of each family: 14, 23 and 33.
+     */
+    private static final Set<String> COMPLETE_TYPES = codeSet(TYPE_COMPLETE_DETECT_CALLBACK,
+            TYPE_COMPLETE_REPAIR_CALLBACK, TYPE_COMPLETE_UPDATE_PLUGIN);
+
+    /**
+     * Tells whether a message type code belongs to the detect family.
+     *
+     * @param type message type code, may be null
+     * @return true for 10, 11, 12, 13 and 14, false otherwise
+     */
+    public static boolean isDetectType(String type) {
+        return DETECT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a message type code cancels a detect, repair or plugin flow.
+     *
+     * @param type message type code, may be null
+     * @return true for 11, 24 and 34, false otherwise
+     */
+    public static boolean isCancelType(String type) {
+        return CANCEL_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a message type code is the complete callback of a detect, repair or plugin flow.
+     *
+     * @param type message type code, may be null
+     * @return true for 14, 23 and 33, false otherwise
+     */
+    public static boolean isCompleteType(String type) {
+        return COMPLETE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a message type code is one of the declared type codes.
+     *
+     * @param type message type code, may be null
+     * @return true for any detect, repair or plugin code and for the network type query (51)
+     */
+    public static boolean isKnownType(String type) {
+        return isDetectType(type) || isRepairType(type) || isPluginType(type)
+                || TYPE_GET_NETWORK_TYPE.equals(type);
+    }
+
+    /**
+     * Gives the cancel code of the family a message type code belongs to; a cancel code maps to
+     * itself.
+     *
+     * @param type message type code, may be null
+     * @return 11, 24 or 34 for detect, repair or plugin codes, null for any other code
+     */
+    public static String getCancelType(String type) {
+        if (isDetectType(type)) {
+            return TYPE_CANCEL_DETECT;
+        }
+        if (isRepairType(type)) {
+            return TYPE_CANCEL_REPAIR;
+        }
+        if (isPluginType(type)) {
+            return TYPE_CANCEL_UPDATE;
+        }
+        return null;
+    }
 
     /**
      * 下载文件状态
@@ -151,6 +272,16 @@
     public static final int ASSOCIATE_TYPE = 3;
 
     /**
+     * Tells whether a connection type is one of LOCAL_TYPE, REMOTE_TYPE or ASSOCIATE_TYPE.
+     *
+     * @param connType connection type
+     * @return true for 1, 2 and 3, false otherwise
+     */
+    public static boolean isKnownConnType(int connType) {
+        return connType == LOCAL_TYPE || connType == REMOTE_TYPE || connType == ASSOCIATE_TYPE;
+    }
+
+    /**
      * 远程设备，依赖信息为空
      */
     public static final String REMOTE_DEVICE_INFO_NULL_ERROR_LOG = "remote device info null error";
@@ -204,6 +335,17 @@
      * 远程连接错误码 取消操作
      */
     public static final int RT_OPERATION_CANCEL = -2;
+
+    /**
+     * Tells whether a remote operation result code is one of RT_OPERATION_SUCCESS,
+     * RT_OPERATION_FAIL or RT_OPERATION_CANCEL.
+     *
+     * @param code remote operation result code
+     * @return true for 0, -1 and -2, false otherwise
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code == RT_OPERATION_SUCCESS || code == RT_OPERATION_FAIL || code == RT_OPERATION_CANCEL;
+    }
 
     /**
      * operate_type
@@ -248,8 +390,18 @@
                     "\'package_name\':\'\',\'session_name\':\'\',\'conn_type\':1,\'extra_info\':\'\'}";
 
     /**
+     * Builds an unmodifiable set of type codes for the family queries.
+     *
+     * @param codes type codes of one group
+     * @return unmodifiable set holding the given codes
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * constants.
+     * members: the constants and the queries over them.
      */
     private ConstantUtils() {
     }
